The tests for the span helper only check where the coloured span starts and ends, in one case where the subtext sits at the end of the text. They never check the span's colour or that the text itself arrives unchanged. They also never cover a subtext at the very start, a subtext equal to the whole text, or a second call on the same view.

I want these cases covered so a regression in the span helper fails the suite. Off-by-one slips around index 0 are the likely kind. So is a wrong colour, or an old span left behind.

`spanTextColoursOnlyTheSubtext` calls `ViewExtKt.setSpanText(view, "Wind at sea", "sea", Color.RED)`. It reads the view's text back as a `Spanned`, collects the `ForegroundColorSpan` instances, and asserts there is exactly one. It then checks that the span starts at 8 and ends at 11, and that an absent subtext throws `IndexOutOfBoundsException`. That pins the position of the span in one layout of the input, and nothing else.

The test name promises that only the subtext is coloured, yet the colour is never read. A helper that attached a span of the wrong colour, or a zero-alpha default, would still give one span from 8 to 11 and pass. The same goes for a helper that changed the characters, for example by trimming them. `ForegroundColorSpan.getForegroundColor()` and `Spanned.toString()` are enough to close both holes. Both classes are already imported, so no new imports are needed.

The position check is also weak in a way the example hides. "sea" lies at the end of "Wind at sea", so the test never sees a subtext at index 0. Index 0 is where location logic tends to break. A check written as "found if the index is greater than zero" would treat a leading subtext as missing. It would throw or skip the span, and the current test cannot notice. A subtext equal to the whole text covers both ends at once, and the span must then run from 0 to the full length.

The third gap is reuse. In the app the helper is probably called on the same `TextView` more than once, as values change. If it built on the view's existing text, for example by appending a span to whatever `Spannable` is already there, a red span from an earlier call could linger beside the new one. A test that calls the helper twice with different text, subtext and colour, and then finds exactly one span of the second colour, pins that down.

I keep the existing test and sharpen it rather than rewrite it. Right after the call I assert that `text.toString()` equals "Wind at sea". After the span-count check I assert that the single span's colour equals `Color.RED`. The 8 and 11 bounds and the `assertThrows` line stay as they are, so no existing check is loosened.

Every span test now repeats the same two lines: read the text, then ask for `ForegroundColorSpan` over its whole length. I add a small private helper next to `run`, named `colourSpans`, that reads `view.getText()` afresh and returns those spans. Reading afresh matters for the two-call tests. Each call replaces the text, so a `Spanned` held from before a call would describe the old text. The start and end checks still need the `Spanned` itself, so the tests keep a local `text` and refresh it after each call.

For the start and whole-text cases I use one new test, `spanTextHandlesSubtextAtEitherEnd`. It first calls `setSpanText(view, "Wind at sea", "Wind", Color.RED)`. "Wind" occupies indices 0 to 3, so the one span must start at 0 and end at 4, exclusive. Then it calls `setSpanText(view, "sea", "sea", Color.RED)` and expects one span from 0 to 3, the whole length. Because this second call lands on a view that already holds a span, the single-span assertion also touches the replacement behaviour a little. The dedicated test makes that explicit.

The replacement test, `spanTextReplacesEarlierTextAndSpan`, first calls the helper with "Wind at sea", "sea" and `Color.RED`, then with "Calm at sea", "Calm" and `Color.BLUE`. Afterwards the text must read "Calm at sea" and there must be exactly one span. That span must be blue and run from 0 to 4. The first span ran from 8 to 11 and was red. If it survived, the count would be two and the test would say so. The colour check also catches a helper that reused the old span's colour.

Here is what the present lines make of one of these inputs. With "Wind at sea" and "Wind", the current suite checks nothing at all, because no test passes a leading subtext. With the new lines, a correct helper gives one red span with start 0 and end 4. A helper that treats index 0 as not found either throws `IndexOutOfBoundsException`, which fails the test as an unexpected exception, or leaves no span, which fails the count check. For the existing input, a helper that painted "sea" blue would pass today. With the colour assertion it fails, because the expected value is `Color.RED`.

I considered a subtext that occurs twice, such as "sea" in "sea at sea". The helper's behaviour there is a design choice: first occurrence only, or every occurrence. Nothing in these tests says which one is intended, so pinning either would be a guess. I also leave case sensitivity alone. The existing absent-subtext case already covers the "not found" path, and asserting how "Sea" matches "sea" would again fix behaviour nobody has decided on.

The span tests need no looper time, since setting text is synchronous. They therefore do not call `run`, and they do not touch the expand, collapse or fade tests. They rely only on the `view` created in `setUp`, whose fixed 200x100 layout does not matter for spans.

Finally, the header comment lists what the tests assert, and it names span bounds but not colours. With colours now checked in every span test, I extend that sentence so it stays true. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the expand, collapse, fade and span helpers on a TextView in a laid-out FrameLayout. Each
  * test advances the main looper's clock with run(), so animations finish. The tests then assert
- * end states: final height, visibility, alpha, completion callbacks and span bounds.
+ * end states: final height, visibility, alpha, completion callbacks, and span bounds and colours.
  */
 package gardetix.com.windmap;
 
@@ -52,6 +52,12 @@
         // idleFor moves the looper's simulated clock forward, so any animation shorter than ms
         // runs to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private ForegroundColorSpan[] colourSpans() {
+        // Reads the view's current text each time, since every setSpanText call replaces it.
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -108,12 +114,49 @@
     public void spanTextColoursOnlyTheSubtext() {
         ViewExtKt.setSpanText(view, "Wind at sea", "sea", Color.RED);
         Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // The characters themselves arrive unchanged; only styling is added.
+        assertEquals("Wind at sea", text.toString());
+        ForegroundColorSpan[] spans = colourSpans();
         assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
         // "sea" starts at index 8 of "Wind at sea" and ends at 11, exclusive.
         assertEquals(8, text.getSpanStart(spans[0]));
         assertEquals(11, text.getSpanEnd(spans[0]));
         // A subtext that is absent from the text throws rather than leaving the text unstyled.
         assertThrows(IndexOutOfBoundsException.class, () -> ViewExtKt.setSpanText(view, "Wind", "sea", Color.RED));
     }
+
+    @Test
+    public void spanTextHandlesSubtextAtEitherEnd() {
+        // A subtext at index 0 must not be mistaken for one that is absent.
+        ViewExtKt.setSpanText(view, "Wind at sea", "Wind", Color.RED);
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = colourSpans();
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+
+        // A subtext equal to the whole text colours every character, from 0 to the length.
+        ViewExtKt.setSpanText(view, "sea", "sea", Color.RED);
+        text = (Spanned) view.getText();
+        spans = colourSpans();
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void spanTextReplacesEarlierTextAndSpan() {
+        ViewExtKt.setSpanText(view, "Wind at sea", "sea", Color.RED);
+        ViewExtKt.setSpanText(view, "Calm at sea", "Calm", Color.BLUE);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Calm at sea", text.toString());
+        ForegroundColorSpan[] spans = colourSpans();
+        // The red span from the first call does not linger next to the new one.
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+    }
 }
